Robberies are limited only per player, so a bank's funds have no protection of their own. Several players can rob the same bank network at once, and each completed robbery takes its own share. Once one robbery ends, the next player can start another immediately. A group can drain a bank in minutes.

Wanted: only one robbery may run against a bank network at a time. After a robbery actually takes money, that network should be closed to robbery for 30 minutes, whoever tries. Refused attempts must not use up the player's own cooldown. The owner should be told what was taken and how long the vault stays shut.

Today the only thing that limits robbery is `cooldowns`, a map keyed by the robber's UUID. `attemptRobbery` checks that map, looks up the `BankArea` at the teller, refuses only if this same player already has an entry in `activeRobberies`, and then starts a new `RobberyState`. Nothing looks at other players' robberies. Nothing records when a bank was last hit. Any number of different players can therefore have robberies running against the same `networkId` at once. When `tick` calls `completeRobbery` for each of them, each one reads the funds again and withdraws another clamped 5%.

Here is a concrete case. The network has 200,000 in funds. Player A starts at tick 1,000 and player B hits a teller of the same network at tick 1,040. B has no cooldown entry and no active robbery, so B starts too. At tick 1,100 A completes and takes 10,000, leaving 190,000. At tick 1,140 B completes and takes 9,500. A third and fourth player could follow straight away. Because of `MIN_LOOT`, a small bank can be emptied in a handful of five-second robberies, whatever the per-player cooldown is set to.

The fix belongs to the bank, not the player, so I want a second, network-wide piece of state next to `cooldowns`. I key it by `networkId` rather than by `area.name`. `completeRobbery` reads and withdraws funds through `PayrollManager` by `state.networkId`, so the money being protected belongs to the network. Locking a single branch would just send robbers to the branch next door. The new map, `bankCooldowns`, records the game time at which a network last lost money. A new constant, `BANK_COOLDOWN_TICKS`, sets the lock to `20L * 60 * 30`, which is 36,000 ticks or 30 minutes. It uses the same tick arithmetic as `COOLDOWN_TICKS`.

Two checks go into `attemptRobbery`, right after the bank zone is known and before the existing "already robbing" check. The first asks whether a robbery by someone else is already running against this network. I answer that with a small helper, `findActiveRobbery`, which walks `activeRobberies.values()` and returns the first state that is not completed and shares the network id. A linear scan is fine here. The map only ever holds one entry per player who is mid-robbery, so it stays tiny. A second index keyed by network would have to be kept in step at three removal points in `tick`, and I would rather not maintain that. I compare ids with `Objects.equals`, which needs a new `java.util.Objects` import. The second check asks whether the network is still locked. It goes through `bankCooldownRemaining`, which returns the ticks left, or 0 once the full period has passed. It drops expired stamps as it finds them, so the map does not keep stale networks forever.

Both checks return `true` before `cooldowns.put` runs. The attack is consumed, but the player's own 20-minute cooldown is not stamped, which is what the task asks for. A player who walks into a locked bank should not be punished as if they had tried. The messages use the same action-bar style as the existing cooldown and zone messages. The bank-lock message converts ticks to seconds with the same integer division by 20 that the player cooldown message uses.

The order of checks still matters. The player cooldown check runs first and is untouched. A player whose own robbery is running therefore still gets the "Wait Ns" message first, as the existing comment says. Because of that, the active-robbery check only needs to refuse when the running state belongs to another player. I still compare `playerUuid` so that the condition states its intent. The existing `containsKey` check below stays as the guard for the player's own robbery.

I stamp the bank lock in `completeRobbery`, not at the start. I considered stamping at start, the way `cooldowns` does. That would let a robber who walks away, or disconnects, lock a bank that lost nothing. It would also let one player block every other robber for half an hour with a failed attempt. While a robbery is in progress the network is already protected by the active-robbery check. So the lock only has to begin when money actually leaves the vault. Stamping happens inside the `bankFunds > 0` branch, next to the withdrawal. An empty bank, where loot is set to 0, is not locked, because there is nothing left to protect. `completeRobbery` has no game time today, so its private signature gains a `gameTime` parameter. The single call in `tick` passes the `gameTime` it already receives. That makes the lock measured from completion time, which is `startTick` plus about 100 ticks.

Failure paths need no new code. When `tick` removes a state because the player is offline or strayed more than 5 blocks, that state simply stops appearing in `activeRobberies`. `findActiveRobbery` no longer finds it, so the network is free for the next robber, and no bank stamp was ever written. The `completed` flag stays as the double-payout guard. I also make `findActiveRobbery` skip completed states, so a state in the brief window between completion and `it.remove()` does not count as running.

For the owner notification, `notifyBankOwner` takes a `BankArea`. By the time `completeRobbery` runs, only the `RobberyState` is at hand, and it carries names and ids but not the owner. I give `RobberyState` a final `ownerUuid` field. It is captured from `area.ownerUuid` when the robbery starts, so a change of ownership during the five seconds does not matter. The existing five-argument constructor is package-private, and other code in the package could in principle use it. So I keep it and have it delegate with a null owner, and add a six-argument constructor that `attemptRobbery` now uses. Existing callers keep compiling and behave as before, and a null owner simply means nobody is told.

The new owner message is sent from a helper, `notifyOwnerOfLoss`. It looks the owner up through `server.method_3760().method_14602`, the same lookup `notifyBankOwner` uses, and does nothing if the owner is offline or unset. It reports the amount in the same `$%.2f` format and states the lock length, computed from the constant as 36,000 / 20 / 60 = 30 minutes. I call it only inside the branch that took money and stamped the lock. An owner whose empty bank was "robbed" for 0 is not told that their vault is sealed, because it is not.

With the new lines, the earlier example plays out differently. A starts at tick 1,000. At tick 1,040, B's attempt finds A's state for the same network and gets "This bank is already being robbed." B's cooldown is not stamped and no alerts fire. At tick 1,100 A completes, takes 10,000 and stamps the network at 1,100, and the owner is told about the 10,000 and the 30-minute seal. At tick 2,000 player C tries. The elapsed time is 900 ticks, so 35,100 ticks remain, and C sees "Its vault reopens in 1755s." From tick 37,100 on, the stamp has expired, is removed on the next lookup, and robbery is possible again.

A second case covers failure. If A instead wanders off at tick 1,050, the state is removed, no stamp is written and the bank keeps its 200,000. B's attempt at tick 1,060 then goes through normally. A keeps their own cooldown, as before.

Comments need attention too. The file header says `cooldowns` and `activeRobberies` are the only shared state and lists what `attemptRobbery` checks. Both statements become false, so I rewrite that paragraph to mention the bank lockout and `bankCooldowns`. The new constant and map get short comments in the style of the existing ones.

Tests should pin down several things. A second player against the same network is refused, and their personal cooldown stays unstamped. A player against a different network is unaffected. A completed robbery with funds locks the network for exactly 36,000 ticks from completion, so tick 37,099 is refused and 37,100 is allowed. A failed or abandoned robbery, or one against an empty bank, leaves no lock. The owner message is sent only when money was taken.

@@ -1,12 +1,14 @@
 /*
  * Runs timed bank robberies started by attacking a teller. attemptRobbery checks the weapon, the
- * per-player cooldown and the bank zone, then records a RobberyState keyed by player UUID and
- * raises the alerts. tick, run every server tick, walks those states: it drops a robbery when the
- * player is offline or strays from the teller, sends the countdown, and calls completeRobbery once
- * ROBBERY_DURATION_TICKS have passed. completeRobbery takes a clamped share of the bank's funds
- * and pays it out as notes. The static cooldowns and activeRobberies maps are the only state
- * shared between these calls, and the police calls go through reflection, so nothing fails when
- * that API is absent.
+ * per-player cooldown, the bank zone and the bank network's own lockout, then records a
+ * RobberyState keyed by player UUID and raises the alerts. tick, run every server tick, walks
+ * those states: it drops a robbery when the player is offline or strays from the teller, sends the
+ * countdown, and calls completeRobbery once ROBBERY_DURATION_TICKS have passed. completeRobbery
+ * takes a clamped share of the bank's funds, pays it out as notes and, when money was taken, puts
+ * the bank's network on its own cooldown. A network can only be robbed by one player at a time,
+ * and not again until that cooldown runs out, whoever tries. The static cooldowns, bankCooldowns
+ * and activeRobberies maps are the only state shared between these calls, and the police calls go
+ * through reflection, so nothing fails when that API is absent.
  */
 package com.banking.mod.economy;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1743;
@@ -49,12 +52,20 @@
      */
     private static final long MIN_LOOT          = 5000L;        // minimum $50
     private static final long MAX_LOOT          = 1_000_000L;   // maximum $10,000
+    /**
+     * How long a bank network stays closed to robbery after a robbery took money from it, counted
+     * in game ticks like COOLDOWN_TICKS but shared by every player; 36,000 ticks is 30 minutes.
+     */
+    private static final long BANK_COOLDOWN_TICKS = 20L * 60 * 30; // 30 minutes per bank network
 
     // ── State ─────────────────────────────────────────────────────────────────
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
 
     // Who is currently mid-robbery (playerUuid -> robbery state)
     private static final Map<UUID, RobberyState> activeRobberies = new HashMap<>();
+
+    // When each bank network last lost money to a robbery (networkId -> game time)
+    private static final Map<String, Long> bankCooldowns = new HashMap<>();
 
     /**
      * One robbery in progress; completed guards against paying out twice for the same state.
@@ -68,14 +79,24 @@
          * Game time when the robbery began; tick derives elapsed time from it.
          */
         public final long startTick;
+        /**
+         * Owner of the bank zone when the robbery began, or null; told when the robbery takes money.
+         */
+        public final UUID ownerUuid;
         public boolean completed = false;
 
         RobberyState(UUID playerUuid, String bankName, String networkId, class_2338 pos, long startTick) {
+            this(playerUuid, bankName, networkId, pos, startTick, null);
+        }
+
+        RobberyState(UUID playerUuid, String bankName, String networkId, class_2338 pos, long startTick,
+                     UUID ownerUuid) {
             this.playerUuid = playerUuid;
             this.bankName   = bankName;
             this.networkId  = networkId;
             this.pos        = pos;
             this.startTick  = startTick;
+            this.ownerUuid  = ownerUuid;
         }
     }
 
@@ -114,6 +135,24 @@
             return true;
         }
 
+        // ── Bank lockout ──────────────────────────────────────────────────────
+        // Funds belong to the network, so the lock is keyed by networkId and covers every branch
+        // of it. Both checks return before the player's cooldown is stamped, so a refused attempt
+        // costs the robber nothing.
+        RobberyState ongoing = findActiveRobbery(area.networkId);
+        if (ongoing != null && !ongoing.playerUuid.equals(player.method_5667())) {
+            player.method_7353(class_2561.method_43470(
+                    "§cThis bank is already being robbed."), true);
+            return true;
+        }
+
+        long bankRemaining = bankCooldownRemaining(area.networkId, gameTime);
+        if (bankRemaining > 0) {
+            player.method_7353(class_2561.method_43470(
+                    "§cThis bank was robbed recently. Its vault reopens in " + (bankRemaining / 20) + "s."), true);
+            return true;
+        }
+
         // Start 5-second robbery
         if (activeRobberies.containsKey(player.method_5667())) {
             // While a robbery is running, the cooldown stamp written below already stops repeat
@@ -123,7 +162,7 @@
 
         RobberyState state = new RobberyState(
                 player.method_5667(), area.name, area.networkId,
-                tellerPos, gameTime);
+                tellerPos, gameTime, area.ownerUuid);
         activeRobberies.put(player.method_5667(), state);
         // The cooldown starts when the robbery starts, so a failed or abandoned robbery still uses
         // it up.
@@ -188,13 +227,13 @@
                 state.completed = true;
                 // The entry is removed right after, so the flag is a second guard against a double
                 // payout.
-                completeRobbery(player, state);
+                completeRobbery(player, state, gameTime);
                 it.remove();
             }
         }
     }
 
-    private static void completeRobbery(class_3222 player, RobberyState state) {
+    private static void completeRobbery(class_3222 player, RobberyState state, long gameTime) {
         long bankFunds = PayrollManager.getBankFunds(state.networkId);
         long loot      = (long)(bankFunds * ROBBERY_PERCENT);
         // Examples: 40,000 in funds gives 2,000, which is raised to 5,000; 50,000,000 gives
@@ -208,6 +247,10 @@
             long taken = Math.min(loot, bankFunds);
             PayrollManager.withdrawFromBank(state.networkId, taken);
             loot = taken; // actual amount stolen
+            // Only a robbery that actually took money locks the network, and the lock runs from
+            // the completion time rather than the start; an empty bank is left unlocked.
+            bankCooldowns.put(state.networkId, gameTime);
+            notifyOwnerOfLoss(player.method_5682(), state, player.method_5477().getString(), loot);
         } else {
             loot = 0; // an empty bank has nothing to take
         }
@@ -230,6 +273,46 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the robbery still running against the given network, or null if there is none.
+     */
+    private static RobberyState findActiveRobbery(String networkId) {
+        for (RobberyState state : activeRobberies.values()) {
+            if (!state.completed && Objects.equals(state.networkId, networkId)) return state;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks left before the given network can be robbed again, or 0 once BANK_COOLDOWN_TICKS have
+     * passed since it last lost money. Expired stamps are dropped as they are found.
+     */
+    private static long bankCooldownRemaining(String networkId, long gameTime) {
+        Long lastRobbed = bankCooldowns.get(networkId);
+        if (lastRobbed == null) return 0;
+        long elapsed = gameTime - lastRobbed;
+        if (elapsed >= BANK_COOLDOWN_TICKS) {
+            bankCooldowns.remove(networkId);
+            return 0;
+        }
+        return BANK_COOLDOWN_TICKS - elapsed;
+    }
+
+    /**
+     * Tells the bank's owner, if online, what was taken and how long the vault stays sealed.
+     */
+    private static void notifyOwnerOfLoss(MinecraftServer server, RobberyState state,
+                                          String robberName, long loot) {
+        if (server == null || state.ownerUuid == null) return;
+        class_3222 owner = server.method_3760().method_14602(state.ownerUuid);
+        if (owner != null) {
+            owner.method_7353(class_2561.method_43470("§4" + robberName + " got away with " +
+                    String.format("$%.2f", loot / 100.0) + " from " + state.bankName +
+                    ". The vault is sealed against robbery for " +
+                    (BANK_COOLDOWN_TICKS / 20 / 60) + " minutes."), false);
+        }
+    }
 
     private static boolean isWeapon(class_1799 stack) {
         class_1792 item = stack.method_7909();
